Crashlytics non-fatal reports from our background workers are hard to use. Every throwable a worker reports is recorded the same way, whether the user lost reception, the work was cancelled or the sync code has a bug. Meanwhile, a failed access token refresh leaves no trace at all.

Cancelled work should not be reported. Lost connections should appear as breadcrumbs, with only one in ten recorded as a non-fatal so that a lasting outage still shows up. Everything else, including refresh failures, should be recorded with a breadcrumb saying what failed. What workers get back from a refresh must not change.

The worker factory receives an `ExceptionReporter` whose `report` does one thing: it passes the throwable to `FirebaseCrashlytics.getInstance().recordException(ex)`. It never looks at the kind of failure. Background sync on a phone fails for ordinary reasons all the time, so this reporter probably receives many exceptions that say nothing about the quality of our code. Crashlytics also keeps only a small number of recent non-fatals per app session, which means that a run of offline failures can push out the one report that points to a real defect.

The refresh callback has the opposite problem. When the session is still the expired one, it calls `refreshSession(expiredUserSession).getOrElse { expiredUserSession }`. The lambda ignores the throwable it is given, so the worker gets the old session back and nobody learns why. If the auth server rejects the refresh, sync stops working for that user and the cause is lost at exactly this point.

Both problems belong together, because both concern which worker failures reach Crashlytics and in what form. If I only forwarded refresh failures to the present reporter, every refresh attempted without reception would become another non-fatal, and the noise would grow. If I only filtered the reporter, the refresh failure would stay silent. So I want one reporter that classifies failures, and both paths should go through it.

I see three classes of failure. A `CancellationException` means that the work was stopped, which is normal for a worker, so it should leave nothing behind. A connection failure is useful as context but is rarely a defect, so it becomes a breadcrumb. Everything else is recorded as it is now, with a short breadcrumb in front that says whether background work or the token refresh failed. The breadcrumb matters because a recorded stack trace does not always make that distinction obvious.

`TimeoutCancellationException` needs care, because it is a subclass of `CancellationException`. It is thrown when a `withTimeout` limit in our own code expires, which is a failure and not somebody stopping the work. A plain type check for cancellation would swallow it, so I exclude it explicitly and it continues to be recorded. I only test the reported throwable itself for cancellation, not its causes. An exception that merely wraps a cancellation is unusual enough that I would rather keep seeing it.

For connection failures I match `UnknownHostException`, `SocketTimeoutException` and `SocketException`; the last one also covers `ConnectException` and `NoRouteToHostException`. Treating every `IOException` as a lost connection would be shorter, but it would also hide file errors and truncated responses, which can be real bugs. TLS handshake errors also stay recorded, since they can mean a certificate problem. The repository layer may wrap network exceptions in its own types, so I search the cause chain as well. That search looks at no more than eight throwables, because a cause chain can in principle contain a cycle.

Turning all connection failures into breadcrumbs would go too far. Breadcrumbs are only sent along with some other report, so a wrong host name or a server that is down would become invisible as long as nothing else fails. I therefore count connection failures and record every tenth one. The count lives in an `AtomicInteger`, because several workers can report at the same time. It starts at zero with each process, so a short-lived process may never reach ten. I accept that, because a lasting outage should still reach ten in some processes across many devices.

The counter decides where the reporter has to live. If the reporter were created inside the provider, each call to the provider would start a new count, and nothing near it suggests that the provider runs only once. A property on `RepositoryModule` avoids that question: the generated singleton component creates the module with a no-argument constructor and calls the providers on that instance. The constructor stays free of parameters, and the provider methods keep their signatures, so the generated Dagger code continues to compile. The reporter asks for the `FirebaseCrashlytics` instance only when it has something to report, so constructing the module does not touch Firebase.

Take a worker that reports an `UnknownHostException` in a fresh process. Under the present lines this is immediately a non-fatal. Under the new lines it only logs the breadcrumb "Background work failed: no connection (UnknownHostException, failure 1)". The tenth such failure logs the same text with "failure 10" and is also passed to `recordException`. A `RuntimeException` caused by a `SocketTimeoutException` takes the same path, and its breadcrumb names `SocketTimeoutException`, since that is the useful part.

Now take a refresh that fails with an `IllegalStateException`. Today the callback returns `expiredUserSession` and Crashlytics hears nothing. With the change it still returns `expiredUserSession`, but first logs "Access token refresh failed: IllegalStateException" and records the exception. The branch for a session that has already changed, including the fallback for a missing flow, is not involved, because no refresh is attempted there. Several workers that each try a rejected refresh will each produce a report. I leave that alone, because those are genuine failures.

The breadcrumbs contain only the class name of the exception and never its message. Exception messages from network code can contain host names or parts of a response, and the class name is enough to read the sequence of events. A recorded exception still carries its message, as it does today. The comment about failed refreshes and the overview at the top of the file also need to mention the reporting, otherwise they would describe only half of what happens.

A test should pin down the classification: a plain cancellation causes neither a log nor a record, while a `TimeoutCancellationException` is recorded. Nine connection failures produce nine breadcrumbs and no non-fatal, and the tenth produces exactly one. A wrapped socket exception should count like a bare one, and an exception with a cyclic cause chain should not hang. For the callback, the test should check that a failed refresh returns the same session and is reported once. Since the reporter obtains Crashlytics through `getInstance()`, such a test has to replace that static call with a mock.

@@ -4,7 +4,8 @@
  * result is passed into the auth repository and worker factory providers, so both work from the
  * same URLs, scope setting and logger. The logger sends each message to Crashlytics. The worker
  * factory gets the current session as a StateFlow, plus a callback that renews an expired access
- * token through UserSessionManager.
+ * token through UserSessionManager. Failures of the workers and of that renewal go through
+ * WorkerExceptionReporter, which decides what Crashlytics gets to see of them.
  */
 package com.dalnonix.fitness.di
 
@@ -24,10 +25,67 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Sorts the failures of background workers before they reach Crashlytics. Cancelled work is
+ * ignored. A lost connection becomes a breadcrumb, and only every tenth one is also recorded, so
+ * that a lasting outage still shows up. Anything else is recorded as a non-fatal exception.
+ */
+private class WorkerExceptionReporter : ExceptionReporter {
+
+    private val connectionFailures = AtomicInteger()
+
+    override fun report(ex: Throwable) {
+        report(ex, "Background work failed")
+    }
+
+    fun reportRefreshFailure(ex: Throwable) {
+        report(ex, "Access token refresh failed")
+    }
+
+    private fun report(ex: Throwable, summary: String) {
+        // An expired withTimeout is a failure, although its exception is a CancellationException.
+        if (ex is CancellationException && ex !is TimeoutCancellationException) return
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val connectionCause = findConnectionCause(ex)
+        // Breadcrumbs name only the exception class, because messages can contain server data.
+        if (connectionCause == null) {
+            crashlytics.log("$summary: ${ex.javaClass.simpleName}")
+            crashlytics.recordException(ex)
+        } else {
+            val count = connectionFailures.incrementAndGet()
+            val causeName = connectionCause.javaClass.simpleName
+            crashlytics.log("$summary: no connection ($causeName, failure $count)")
+            if (count % CONNECTION_REPORT_INTERVAL == 0) {
+                crashlytics.recordException(ex)
+            }
+        }
+    }
+
+    // The depth limit ends the search if the cause chain contains a cycle.
+    private fun findConnectionCause(ex: Throwable): Throwable? =
+        generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+            }
+
+    private companion object {
+        const val CONNECTION_REPORT_INTERVAL = 10
+        const val MAX_CAUSE_DEPTH = 8
+    }
+}
 
 /**
  * Installed in SingletonComponent, so these bindings exist before any UserSessionComponent is
@@ -36,6 +94,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
+
+    // Held by the module, so that all worker factories share one count of connection failures.
+    private val workerExceptionReporter = WorkerExceptionReporter()
 
     @Provides
     fun provideRepositoryFactory(
@@ -85,7 +146,8 @@
         // the injecting thread blocks until then. The resulting StateFlow stays active in
         // GlobalScope. In refreshAccessToken, if two workers fail with session A and the flow
         // already holds B, the second worker gets B back and does not refresh again. A failed
-        // refresh, or a session with no flow, returns A unchanged.
+        // refresh, or a session with no flow, returns A unchanged. The cause of a failed refresh
+        // goes to workerExceptionReporter.
         return repositoryFactory.createWorkerFactory(
             context = context,
             userSession = runBlocking { userSessionManager.superSession.stateIn(GlobalScope) },
@@ -95,7 +157,10 @@
                 // if the looked up userSession has not changed
                 if (userSession == expiredUserSession) {
                     // refresh the token
-                    userSessionManager.refreshSession(expiredUserSession).getOrElse { expiredUserSession }
+                    userSessionManager.refreshSession(expiredUserSession).getOrElse { ex ->
+                        workerExceptionReporter.reportRefreshFailure(ex)
+                        expiredUserSession
+                    }
                 } else {
                     // return to notify repository to redo api call if a new token has been saved
                     userSession?: expiredUserSession
@@ -106,12 +171,7 @@
                 override val syncNotificationChannel: String = "SYNC_1"
                 override val syncNotificationText: Int = R.string.notification_sync_text
             },
-            exceptionReporter = object : ExceptionReporter {
-                // Records the throwable in Crashlytics as a non-fatal exception.
-                override fun report(ex: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-            }
+            exceptionReporter = workerExceptionReporter
         )
     }
 
